The listing payload carries two selector lists that feed a pair of dropdowns, yet their entries have unrelated types despite holding the same id and name. Code that fills or reads a dropdown therefore has to be written once per list. Let one piece of code work with either list: get the display names in order, get the id behind a chosen position, and find the position of a known id. Positions must stay aligned with the list even when an entry is incomplete, and an absent list must be harmless. Parsing and the existing accessors must keep working unchanged.

The payload class holds two lists, selector1 and selector2, and the comment above them already admits the awkward part: the element types are separate although both carry the same two fields. Selector1Bean and Selector2Bean each extend IBaseBean directly and have nothing else in common that mentions an id or a name. To the compiler they are two strangers.

That matters because of how the lists are used. The manage screen passes both of them together into one dropdown setup call. A dropdown needs strings to show, and once the user picks a row, the screen needs the id that belongs to it. With the present types, a helper for that has to be written twice, or has to fall back on raw lists and casts.

The cause is only a missing shared type. Both beans can already answer for an id and a name, so a small read-only interface with getId and getName describes them both without any new method in either bean. I call it SelectorOption and have both classes implement it. Setters stay out of it, since filling and reading a dropdown never needs to write an entry.

The obvious alternative is to merge the two beans into one class, or to retype both fields as lists of the interface. I reject both. Callers take the results of getSelector1 and getSelector2 with their current element types, so changing those types risks breaking them. Retyping the fields to an interface is worse, because Gson builds list elements from the declared element type and cannot instantiate a bare interface. Leaving the fields as they are keeps parsing exactly where it is.

Another option is a pair of instance methods per operation, one for selector1 and one for selector2. That would give six public methods for three ideas and move the duplication into this class. Static methods taking a list of any SelectorOption subtype fit better, because the dropdown code receives the lists themselves rather than the whole payload. The wildcard parameter accepts a list of either bean without a cast.

The three operations are selectorNames, selectorIdAt and selectorPositionOf. The first gives the strings to display, the second turns a chosen row into an id, and the third goes from an id back to a row, which is what restoring an earlier choice needs. I look up by position rather than by name because nothing in the data promises that names are unique, and two rows with the same label would otherwise resolve to the same id.

The rule that needs most care is alignment. If selectorNames skipped an entry with no name, every later row would shift up by one and selectorIdAt would return the neighbour's id. So an entry with no name, or a null element in the array, becomes an empty string and still takes its place. An empty row looks odd, but it is honest about the data, whereas a shifted row silently selects the wrong thing.

Take a selector1 list with the entries id "0" name "All", id "7" with no name, and id "12" name "Open". Today the class can only hand over the three beans, and a caller that collects the names itself gets "All", null, "Open" and has to decide what to do with the null. With the new methods, selectorNames gives "All", "", "Open", selectorIdAt with position 2 gives "12", and selectorPositionOf with "12" gives 2. The same calls on a selector2 list with the same values give the same answers.

The second case is an absent key. The list field then stays null, and a caller that loops over it today fails with a NullPointerException. Here selectorNames returns an empty list, selectorIdAt returns null for any position, and selectorPositionOf returns -1. A dropdown with no rows is the natural picture of a payload that brought no options, so I see no reason to raise an error.

For positions outside the list I return null instead of letting the list throw. A dropdown with nothing chosen commonly reports a negative position, and -1 is also what selectorPositionOf gives when it finds nothing, so the two methods can be chained safely. The price is that null can mean either no such row or a row without an id. For a caller both mean there is no id to send, so I accept that and state it in the comment.

Searching for a null id returns -1 at once. Without that check, the comparison would either fail or match the first entry that lacks an id, and neither is a sensible answer to a question about a known id. If an id occurs twice, the first position wins, in line with how indexOf behaves on a list.

On the Gson side nothing moves. The two beans keep their sel_idx and name fields, the interface holds no state, and the helpers are static methods, so no new JSON key is expected and none is dropped. The accessor called getId still reads sel_idx, as the comment over Selector1Bean explains, and the interface relies on the accessor, not on the field spelling.

Two comments need to follow the code. The header says that every type here is a plain holder with no logic of its own, which stops being true once an interface and three lookups live here, so I reword it to say where the logic is. The remark over the selector fields should also mention the shared read side, otherwise the next reader will conclude that the types are still unrelated. The only new import is ArrayList, used to build the list of names.

Tests should run the same assertions against a list of each bean type, since accepting both is the point. They should pin the alignment rule with a nameless entry and a null element in the middle, the null list for all three methods, positions -1 and size for selectorIdAt, and an unknown id, a null id and a repeated id for selectorPositionOf. One parse of a small JSON sample with sel_idx keys would confirm that both lists still fill as before. The dropdown code can then move over to these methods separately, as nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed listing payload: two lists of selector entries, each an id string and a name, and
- * a list of info entries, each with its own nested tag flags. Every type here is a plain
- * field-and-accessor holder extending IBaseBean with no logic of its own. Gson, used elsewhere
+ * a list of info entries, each with its own nested tag flags. Every class here is a plain
+ * field-and-accessor holder extending IBaseBean; the only logic is a few static lookups over the
+ * selector lists, whose entries share the SelectorOption interface. Gson, used elsewhere
  * here to parse responses, binds JSON keys to field names rather than accessor names, so the field
  * spellings set the expected keys. A list or nested object stays null when its key is absent, and
  * int or long fields stay 0.
@@ -10,13 +11,15 @@
 
 import air.com.wuba.bangbang.base.IBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GanJiUserData extends IBaseBean {
 
     /**
      * The two selector lists keep separate element types, Selector1Bean and Selector2Bean,
-     * although both carry the same two fields.
+     * although both carry the same two fields. SelectorOption is the read side they share, so the
+     * static selector methods below accept either list.
      */
     private List<Selector1Bean> selector1;
     private List<Selector2Bean> selector2;
@@ -51,6 +54,64 @@
 
     public void setSelector2(List<Selector2Bean> selector2) {
         this.selector2 = selector2;
+    }
+
+    /**
+     * Returns the names of the given options in list order, for filling a dropdown. An entry that
+     * is null or has no name gives an empty string instead of being skipped, so position i in the
+     * result always belongs to entry i of the options. A null list gives an empty result.
+     */
+    public static List<String> selectorNames(List<? extends SelectorOption> options) {
+        List<String> names = new ArrayList<String>();
+        if (options == null) {
+            return names;
+        }
+        for (SelectorOption option : options) {
+            String name = option == null ? null : option.getName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of the option at the given position, or null when the list is null, the
+     * position lies outside it, or the entry there has no id.
+     */
+    public static String selectorIdAt(List<? extends SelectorOption> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        SelectorOption option = options.get(position);
+        return option == null ? null : option.getId();
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or -1 when the list or the id is
+     * null or no option has that id.
+     */
+    public static int selectorPositionOf(List<? extends SelectorOption> options, String id) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(selectorIdAt(options, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * What the entries of both selector lists have in common: an id and a name to show. It is for
+     * reading only. The list fields keep their concrete element types, because Gson cannot
+     * instantiate an interface.
+     */
+    public interface SelectorOption {
+
+        String getId();
+
+        String getName();
     }
 
 
@@ -212,7 +273,7 @@
      * getId and setId read and write the sel_idx field; Gson binds to field names, so the JSON key
      * is sel_idx, not id.
      */
-    public static class Selector1Bean extends IBaseBean {
+    public static class Selector1Bean extends IBaseBean implements SelectorOption {
 
         private String sel_idx;
         private String name;
@@ -238,7 +299,7 @@
     /**
      * Same shape as Selector1Bean but kept as its own type; its id accessors again wrap sel_idx.
      */
-    public static class Selector2Bean extends IBaseBean {
+    public static class Selector2Bean extends IBaseBean implements SelectorOption {
 
         private String sel_idx;
         private String name;
